The chat-history search screen keeps past keywords, but the only way to get rid of one is the footer button, which erases the whole history. A user who wants to drop a single mistyped or private keyword has to lose all the others too. Wanted: a long press on a listed keyword asks for confirmation and then removes just that keyword, including any repeated copies of it. The rest keep their order, and the stored history keeps its comma-separated form. When the last keyword goes, the clear button should disappear, just as it does after a full clear.

Today the history is one comma-separated string under LIST_NAME in the PREF_NAME preferences. saveSearchHistory moves a keyword to the front and writes every entry back followed by BLANK. SearchHistoryAdapter.refresh splits that string and skips empty entries. The list can lose keywords in only one way, SearchHistoryAdapter.clear, and it wipes the entire preference file. The footer button calls it and then hides itself. There is no per-item action beyond a normal tap, which starts a search through SearchItemClickListener.

The gap is plain. A user who wants one keyword gone has to give up all of them. That matters more here than in a generic search box, because these keywords come from private conversations.

I attach the action to a long press on the row. A normal tap already means "search again", and the layout has no per-row delete control. I also do not want to invent new resource ids or alter the item layout. setOnItemLongClickListener is already available on the ListView that gets the tap listener. It fits the existing pattern of small static listener classes that hold the activity. A long press is easy to trigger by accident, so the removal goes behind an AlertDialog confirmation. The dialog texts are in Chinese, like the existing toast "请输入关键字！". I need two new imports from the platform: android.app.AlertDialog and android.content.DialogInterface.

The new listener has to handle the footer the same way SearchItemClickListener does. The footer sits at the position equal to getCount, so any position at or past getCount is ignored. For a long press I return false there instead of true, so the event is not consumed. Every other position maps into searchAdapter.items, because getCount never exceeds items.size().

For the removal I add a method on the activity next to saveSearchHistory, since that is where the preference name, key and separator are used. It reads the stored string, splits it on BLANK, and rebuilds it, leaving out every entry equal to the keyword and every empty entry. Each kept entry is followed by BLANK, exactly as saveSearchHistory writes it, so the stored format stays the same. A later saveSearchHistory or refresh reads it without any difference. I considered reusing clear() and then re-saving the survivors one by one. That would go through saveSearchHistory, which reads the keyword from searchEdit and pushes to the front, so it cannot write arbitrary entries and would reverse the order. Writing the string directly is simpler and keeps the order.

Why remove every copy and not just the first, as saveSearchHistory does? Duplicates can exist. A keyword containing a comma is split into several entries when read back, as the BLANK comment warns. With "a," stored, saving "x,a" compares "x,a" against "a", finds no match, and writes "x,a,a,", which refresh reads as x, a, a. If only one "a" were dropped, the user would confirm the removal and still see "a" in the list. Removing all equal entries matches what the user sees: every row showing that text disappears.

Dropping empty entries during the rewrite is safe. The first save from an empty store writes "rec,," with a trailing empty entry, and refresh already skips it. Keeping it would only preserve noise. Removing it turns "rec,," into "" once "rec" itself is removed. That is the same as the default value the key is read with, so the screen behaves as if no history had ever been saved. An empty result string is written with putString, not removed. That keeps any other key in the file untouched, unlike clear(), which erases the whole file.

After writing, the method calls searchAdapter.refresh(), which reloads items and notifies the list. If items is then empty, it hides moreButton. This mirrors both the onCreate check and the btn_delsearch branch, which hide the button when there is no history. I only hide the button here and never show it. Removal cannot make the history non-empty, and when the button was visible before a removal that leaves something behind, it should simply stay visible. The comment above the onCreate visibility check gains a clause saying a removal can also hide the button, so that comment stays true.

Two examples. With "b,a," stored, long-pressing "a" and confirming writes "b," and the list shows only b, with the clear button still visible. Today nothing happens on a long press, and the only way to lose "a" is to clear, which leaves nothing. With "rec,," stored, removing "rec" writes "", items becomes empty, and moreButton goes GONE. Today the only path to that state is the full clear. Pressing cancel in the dialog writes nothing.

Some edge cases. The keyword is captured in a final local when the dialog opens, so the removal targets the text that was pressed even if the list shifts before confirmation. If it was already gone, the rewrite simply keeps everything else. If the adapter is showing only the first ten of a longer history, removing one lets the eleventh move up into view after refresh, which is what getCount's cap implies. Tapping a row still searches as before, because a long press consumes the event when it returns true and the normal click listener is untouched.

The class header comment gains a sentence about the long press, so it still describes everything the screen does with the history. Nothing else changes for callers. The extras passed to TalkSearchResultActivity, the preference name and key, the separator, and the behaviour of the search and clear buttons stay as they are.

A test should pin down a few things. Removing a middle entry keeps the order of the rest. Removing a keyword that appears twice removes both copies. Removing the only entry from "rec,," stores "" and hides the clear button. Long-pressing the footer position returns false and opens no dialog. Cancelling the dialog leaves the stored string byte for byte unchanged.

@@ -3,11 +3,14 @@
  * comma-separated string in SharedPreferences and listed through SearchHistoryAdapter, and a
  * footer button erases them. Searching, or tapping a kept keyword, starts TalkSearchResultActivity
  * with the keyword and the "from_uid", "user_img" and "user_name" extras this screen received.
+ * A long press on a kept keyword asks whether to remove just that keyword from the history.
  */
 package cn.selbelor.bhrw.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
 
 		resultList.setAdapter(searchAdapter);
 		moreButton.setOnClickListener(this);
-		// The clear button is shown only when some history was loaded.
+		// The clear button is shown only when some history was loaded; removing the last keyword
+		// by long press hides it again.
 		if(searchAdapter.items.size()==0){
 			moreButton.setVisibility(View.GONE);
 		}else{
@@ -93,6 +97,7 @@
 			
 		}
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		resultList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 	}
@@ -175,6 +180,28 @@
 
 	}
 	
+	/**
+	 * Drops every stored copy of the keyword and writes the rest back in the same order, each
+	 * followed by the separator; empty entries are not kept. With "b,a," stored, removing "a"
+	 * gives "b,". The clear button is hidden once nothing is left.
+	 */
+	void removeSearchHistory(String record) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String[] tmpHistory = sp.getString(LIST_NAME, "").split(BLANK);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			if (tmpHistory[i].length() > 0 && !record.equals(tmpHistory[i])) {
+				builder.append(tmpHistory[i] + BLANK);
+			}
+		}
+		sp.edit().putString(LIST_NAME, builder.toString()).commit();
+		searchAdapter.refresh();
+		if (searchAdapter.items.size() == 0) {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
 	/** The kept keywords, newest first, at most limit of them until all are asked for. */
 	static class SearchHistoryAdapter extends BaseAdapter {
 		final TalkSearchActivity activity;
@@ -250,6 +277,33 @@
 		}
 	}
 
+	/** Offers to remove the long-pressed keyword from the history. */
+	static class SearchItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		final TalkSearchActivity activity;
+
+		SearchItemLongClickListener(TalkSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer has no keyword, so a long press on it is left unhandled.
+			if (position >= activity.searchAdapter.getCount())
+				return false;
+			final String keyword = activity.searchAdapter.items.get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle("删除搜索记录")
+					.setMessage("确定删除“" + keyword + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							activity.removeSearchHistory(keyword);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
 	/** The clear button shows only while there is text. */
 	static class SearchTextWatcher implements TextWatcher {
 		final TalkSearchActivity activity;
